An option for net banking can carry a long run of banks, and today the payment screen can only show all of them. Let the screen narrow an option's sub options by text the customer types, matched against the shown name regardless of case; blank text shows everything again. The catch-all "others" entry must stay reachable whatever is typed. A choice made from the narrowed list must be the one paid with, and it must survive further typing or clearing. The text is screen state, never part of the server reply, and existing callers see no difference.

PaymentsType holds one payment option together with its sub options, and the class comment says that wallets, net banking and UPI all use that list. Next to the server fields sit two transient ones, selected and selectedSubOption, which record what the customer does on the screen. Nothing there describes a partly shown list, so a screen that wants to offer a search box over the banks has to keep the text and the narrowed rows somewhere else.

Keeping them elsewhere is awkward because of how the choice is stored. selectedSubOption is a plain int starting at -1, and setSelectedSubOption writes whatever number it is given. It is probably the position in paymentSubOptions, since the name and the -1 start point that way. As long as the screen shows the whole list, a row position and a list position are the same. Once the rows are narrowed they part company, and the wrong sub option can be picked without any error.

Take an option whose sub options are named First Bank, City Bank and National Bank, followed by an entry whose type begins with "others". The customer types "city" and a screen that filters by itself shows City Bank in row 0. If it passes that row to setSelectedSubOption, the field becomes 0, and position 0 of the full list is First Bank. The present lines have no means of noticing this, because an int carries no trace of which list it was counted in.

With the new lines the screen calls setSubOptionFilter("city") and getFilteredSubOptions returns City Bank and the "others" entry, in that order. The screen then hands the tapped object to chooseSubOption, which looks it up in the full list and stores 1. getChosenSubOption gives back City Bank. If the customer next types "national", the rows become National Bank and "others", yet selectedSubOption is still 1 and the chosen sub option is still City Bank.

I keep selectedSubOption as a position in the full list and do not redefine it as a position in the narrowed one. Redefining it would make its meaning depend on the text at the time of the tap, so every keystroke would have to adjust or drop the choice. It would also alter what an existing reader of the field gets. With the full list as the fixed reference, the two pieces of state are independent: typing never touches the choice, and choosing never touches the text.

Another way would be to filter paymentSubOptions itself and put the full list back afterwards. That destroys the server data for the time the filter is active, needs a second list to restore from, and would surprise any code that reads the sub options meanwhile. Building a fresh ArrayList on each call is simpler. Lists of banks are small enough that one pass per keystroke should not matter, and there is no stored result to go stale when setPaymentSubOptions replaces the list.

The "others" entry needs a rule of its own. The class comment gives a type starting with "others" as an example, and I read it as the way to something that is not listed, though that is an inference from the name. It is exactly the entry a customer wants when the typed bank is missing, and its shown name will hardly contain the typed text. So matches lets it through on the type prefix before it looks at the name. For "zzz" in the example, the result is that single entry and not an empty list.

For the rest, matching is a case-insensitive search anywhere in the name, so "bank" finds all three banks and "CITY" finds City Bank. I lower both sides with Locale.ROOT, because under a Turkish device locale the default lowering turns a capital I into a dotless one, and plain names would stop matching. I leave the code out of the search on purpose: the customer does not see it, and a hit on an invisible value looks like a mistake. A sub option without a name simply does not match.

The text is normalised once, in the setter. Null and blank input both become null, which means no filter, and anything else is trimmed, so a trailing space from a phone keyboard does not hide every row. The getter therefore returns the trimmed text and not the raw input, which matters if the screen writes it back into the box while the customer is typing a second word. I think the screen should leave the box alone, and the comment on the setter says what happens to the input.

Some options have no sub options at all, and for them the list can be null. getFilteredSubOptions then returns an empty list, chooseSubOption stores -1 and getChosenSubOption returns null. The same null comes back when the stored number lies outside the list, for instance after a shorter list has been set. Choosing an object that is not in the list also gives -1, which agrees with the starting value and reads as nothing chosen. PaymentSubOption defines no equality that I rely on beyond the very object taken from the list.

The new field is transient like its neighbours, so Gson neither reads nor writes it by default, and the constant in PaymentSubOption is static and is left out too. The server reply keeps its shape. The class comment lists the screen-only fields by name, so it has to mention the new one and state which list the position refers to. PaymentDetailsActivity keeps a list of these options and tests their cta, while Payments keeps them in nested maps; neither use is affected. Whether the screen already treats selectedSubOption as a full-list position still has to be checked before the search box is wired up.

A test should pin the example above: the rows for "city", the stored position 1 after choosing the first of them, and City Bank still chosen after the text changes to "national" and then to blank. It should also cover upper-case input, surrounding spaces, text that matches no name but still leaves the "others" entry, and an option with no sub options. One more case should serialise an option with a filter set and confirm that the text does not appear in the output.

@@ -1,12 +1,15 @@
 package com.ixsano.modules.payment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One payment option of the payment list: its title, subtitle and offer text, the cta naming the
  * method (for example "card_juspay", "wallets_juspay", "upi_juspay", "lazypay"), and for wallets,
- * net banking and UPI the sub options to choose from. Gson fills the fields by name. selected and
- * selectedSubOption are screen state only and are not part of the server reply.
+ * net banking and UPI the sub options to choose from. Gson fills the fields by name. selected,
+ * selectedSubOption and subOptionFilter are screen state only and are not part of the server
+ * reply. selectedSubOption is a position in the full list of sub options, never in the filtered one.
  */
 public class PaymentsType {
 
@@ -18,6 +21,7 @@
 
     private transient boolean selected;
     private transient int selectedSubOption = -1;
+    private transient String subOptionFilter;
 
     public String getTitle() {
         return title;
@@ -59,6 +63,34 @@
         this.paymentSubOptions = paymentSubOptions;
     }
 
+    /** The text the sub options are narrowed by, or null while there is no filter. */
+    public String getSubOptionFilter() {
+        return subOptionFilter;
+    }
+
+    /** Sets the filter text, trimmed; null or blank text removes the filter. */
+    public void setSubOptionFilter(String subOptionFilter) {
+        if (subOptionFilter == null || subOptionFilter.trim().isEmpty()) {
+            this.subOptionFilter = null;
+        } else {
+            this.subOptionFilter = subOptionFilter.trim();
+        }
+    }
+
+    /** The sub options that pass the filter, in list order, as a new list that is never null. */
+    public List<PaymentSubOption> getFilteredSubOptions() {
+        List<PaymentSubOption> filtered = new ArrayList<>();
+        if (paymentSubOptions == null) {
+            return filtered;
+        }
+        for (PaymentSubOption subOption : paymentSubOptions) {
+            if (subOptionFilter == null || subOption.matches(subOptionFilter)) {
+                filtered.add(subOption);
+            }
+        }
+        return filtered;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -75,11 +107,28 @@
         this.selectedSubOption = selectedSubOption;
     }
 
+    /** The chosen sub option, even if the filter hides it, or null if none is chosen. */
+    public PaymentSubOption getChosenSubOption() {
+        if (paymentSubOptions == null || selectedSubOption < 0
+                || selectedSubOption >= paymentSubOptions.size()) {
+            return null;
+        }
+        return paymentSubOptions.get(selectedSubOption);
+    }
+
+    /** Chooses a sub option taken from the full or the filtered list. */
+    public void chooseSubOption(PaymentSubOption subOption) {
+        selectedSubOption = paymentSubOptions == null ? -1 : paymentSubOptions.indexOf(subOption);
+    }
+
     /**
      * A wallet, bank or UPI app under an option: its type (for example "paytm_juspay" or
      * "others_juspay"), the name shown and the code sent with the payment.
      */
     public static class PaymentSubOption {
+
+        /** Start of the type of the catch-all entry, which no filter hides. */
+        private static final String OTHERS_PREFIX = "others";
 
         private String type;
         private String name;
@@ -108,5 +157,14 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /** Whether the name contains the text in any case; the catch-all entry always matches. */
+        private boolean matches(String text) {
+            if (type != null && type.startsWith(OTHERS_PREFIX)) {
+                return true;
+            }
+            return name != null
+                    && name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
     }
 }
